The download section shows the raw progress number. If the value reported for an update download goes below 0 or above 100, the dialog says things like "137%" or "-5%", and the bar gets an out-of-range value. Progress should always read and fill between 0 and 100 percent.

While downloading, the dialog reads $downloadProgress straight into the local progress. That one value feeds three things. It is the key checked by composer.d. It goes into the ProgressFractionProvider built for the bar. And l.d0_2.s turns it into the label by joining the "Downloading update  •  " prefix, the number and a "%" sign. Nothing checks the range along the way. The "%" suffix makes this a percentage, so a caller that overshoots shows an impossible label. A caller might overshoot through rounding, a content length smaller than the bytes received, or an unknown total reported as a negative sentinel. A value of 137 gives "Downloading update  •  137%", and -5 gives "-5%". The provider probably turns the number into a fraction of 100, so the bar gets a fraction above 1 or below 0 as well.

I want to pin the value at the point where the local is read, inside the downloading branch. Clamping only the label would leave the bar and the remember key disagreeing with it. Clamping inside ProgressFractionProvider would fix the bar but not the text. Clamping once before composer.d keeps all three consumers consistent. It also means 120 and then 130 both become 100 and count as unchanged, so the stored provider is reused rather than rebuilt for a difference nobody can see. The comment about rebuilding on a changed progress stays true, because it now speaks of the pinned value.

Values from 0 to 100 pass through untouched. 42 still reads "42%" and still rebuilds the provider when it changes from 41. Only the two out-of-range sides change: 137 now reads "100%" and -5 now reads "0%". The not-downloading branch never reads the field, so it is unaffected. The documentation on the $downloadProgress field has to say that the value is a percent and that it is pinned. Callers keep passing the same int, so the constructor call from the banner screen is unchanged.

A test should compose the dialog with isDownloading true and progress values of -5, 0, 42, 100 and 137. It should check that the label text reads 0%, 0%, 42%, 100% and 100%. It should also check that the bar's fraction stays within 0 to 1.

@@ -30,7 +30,8 @@
     public final d9.a_2 $onLaterClick;
     public final d9.a_2 $onUpdateClick;
     /**
-     * Read only while downloading. A changed value makes a new ProgressFractionProvider.
+     * Read only while downloading, as a percent. Values below 0 or above 100 are shown as 0 or
+     * 100. A changed value, after that pinning, makes a new ProgressFractionProvider.
      */
     public final int $downloadProgress;
     /**
@@ -261,7 +262,14 @@
             // if. The not-downloading branch therefore draws nothing but still opens a group.
             if (isDownloading) {
                 composer.c0(1355912902);
+                // The percent is pinned to 0..100 before anything reads it, so the bar, the
+                // remembered key and the label all agree and never run past either end.
                 int progress = $downloadProgress;
+                if (progress < 0) {
+                    progress = 0;
+                } else if (progress > 100) {
+                    progress = 100;
+                }
                 boolean progressChanged = composer.d(progress);
                 Object obj = composer.Q();
                 // The ProgressFractionProvider is rebuilt only when progress changed or the slot
